The product list can refresh its products and its holder totals in place, but whether trading is open stays tied to the product data it was created with. When trading opens or suspends while the list is on screen, a freshly loaded result cannot be shown without building the list again. Let the list take over a newly loaded result, open state and products together, and redraw. Rows that read as suspended must also stop responding to taps, even when holder totals exist for them, because otherwise a buy can be started on a suspended market.

The adapter draws each row from three inputs: the product list, the holder totals and the open flag of the RootList. The first two have a refresh method that refills the list and redraws. The third has none. Binding asks mRootList.isOpen(), and mRootList is a private field, so a screen that loads a new RootList from the server has nowhere to hand it. It can pass the new products on, but the buttons keep following the old flag.

A caller could get around this by mutating the RootList it passed in at the start, or by building a new adapter and setting it on the RecyclerView. The first only works if the flag has a setter, which I would have to check, and it makes the screen copy state between two objects. The second throws away the listener and the totals already supplied. Neither is reasonable for something that trading hours make routine.

Looking at what happens when the flag flips, I find a second problem that has to be solved along with the first. The suspended branch sets the text and calls setClickable(false) on both buttons, but the holder totals are applied afterwards. The comment there says outright that the clickable state set by those helpers is the one that stays. So a suspended row with totals can end up clickable again, and with a button whose position is not full it probably does.

The suspended branch also leaves any earlier click listener where it is. A holder bound while trading is open carries a listener that passes its product on. If the same holder is bound again while trading is suspended, the text changes but the listener remains. With the totals turning clicking back on, a tap on a button that reads as suspended would reach the OnItemClickListener with the product from the earlier binding. Today that needs the flag to change inside the same RootList; once a new one can be handed over, it becomes an ordinary sequence.

For the handover I add refreshRootList, named after its two siblings. It takes the whole RootList rather than a boolean. The flag and the products arrive together in that object, and taking them together means one redraw and no moment in which new products are drawn under an old flag. A plain boolean would also need its own field, and then a caller who changes the RootList and redraws, which works today because binding reads the flag live, would stop seeing the change. Keeping mRootList as the only source of the flag avoids that.

For the products I replace the reference in mArrayList instead of clearing and refilling it. The field holds the RootList's own list, so refilling it would overwrite the products of the RootList shown before. Take RootList A with two products and RootList B with three. Refilling on the way from A to B would leave A's own list with B's three products, and going back to A would clear that very list before reading from it and show no rows. With the reference replaced, A still has its two products and shows two rows again.

That choice touches refreshProductList, whose comment already warns that passing the held list would empty it. After refreshRootList the held list normally is the new RootList's own one, so a caller who follows up with refreshProductList and that same list would end up with no rows. I leave that method's behaviour alone and say in its comment that the extra call is not needed.

For the clicks I let the suspended state have the last word at the end of binding. The flag is read once into a local, the suspended branch clears both listeners, and after the totals have been applied a suspended row gets setClickable(false) on both buttons. The order matters on Android, because setOnClickListener makes a view clickable even when the argument is null, so clicking must be turned off after the listeners are cleared. Passing the flag into both styling helpers would work too, but it spreads one rule over several spots, while a single check after them cannot be missed by a later styling case.

As an example, take position 3 with at least eight holder totals, so entries 6 and 7 belong to it, and suppose entry 6 has type 1 and its helper turns clicking on. With isOpen() false, the present code sets the suspended text, switches btnBuy off, and then the helper switches it on again, with an old listener possibly still attached. With the new code the text is the same, the listener is null, the helper still chooses its background, and btnBuy finishes unclickable. With isOpen() true, the final check is skipped and the helpers' result stands exactly as before.

There are a few edge cases. A null RootList is ignored, in line with how the other refresh methods treat null. A RootList whose product list is null, which a suspended market might conceivably return, changes the flag and keeps the rows, since a null mArrayList would break the next binding. The holder totals are left as they are. They are matched by position, so a RootList with different products needs a refreshTotalHolderInfo call as well, and the method's comment says so. Clearing them automatically would drop the highlighting on every plain change of the flag.

Several comments have to follow. The header describes the refresh methods and should mention the new one. The field comment on the product list speaks only of refilling in place. The comment over the totals claims that the helpers' clickable state always stays, which now holds only while the RootList is open. I also give mRootList a short comment, because it is no longer fixed for the life of the adapter.

A test should pin down the sequence rather than single calls: bind a row open with totals, hand over a suspended RootList, bind the same holder again, and check that both buttons are unclickable, have no listener and show the suspended text. Handing an open one back should restore clicking and deliver the new product. It is also worth asserting that going from A to B and back to A gives A's products, and that a null argument and a null product list leave the rows alone.

@@ -4,7 +4,9 @@
  * time the RootList's open flag decides whether both buttons read as suspended or become clickable
  * and pass the row's product to the OnItemClickListener. A second list of holder totals, with two
  * entries per product, then restyles the buttons by comparing the amount bought with the maximum.
+ * While the RootList is not open, neither button can be clicked, whatever the holder totals say.
  * refreshProductList and refreshTotalHolderInfo refill either list in place and redraw every row.
+ * refreshRootList takes over the open flag and the products of a newly loaded RootList.
  */
 package com.eltetia.ui.itemadapter.trade;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the very list returned by rootList.getProductList(). refreshProductList clears and
-     * refills this object rather than replacing the reference.
+     * refills this object rather than replacing the reference. refreshRootList does replace the
+     * reference, so that the products of the RootList shown before are not overwritten.
      */
     private List<ProductListInfo.Product> mArrayList;
     Context mContext;
@@ -51,6 +54,10 @@
      * May stay null. Both button handlers check it before calling.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Its open flag is read each time a row is bound. refreshRootList replaces it when the market
+     * data is loaded again.
+     */
     private ProductListInfo.RootList mRootList;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -94,13 +101,15 @@
         holder.tvDanwei.setText((int)tradeStockInfo.getUnitPrice()+"元/批");
         holder.tvZd.setText("波动盈亏："+tradeStockInfo.getFloatProfit()+"元");
 
-        // Both branches set the text and clickability of both buttons, so a recycled holder shows
-        // this row's state and not that of the product it showed before.
-        if (!mRootList.isOpen()){
+        // Both branches set the text and the listener of both buttons, so a recycled holder shows
+        // this row's state and not that of the product it showed before. A suspended row is made
+        // unclickable at the end of this method, after the holder totals have been applied.
+        boolean open = mRootList.isOpen();
+        if (!open){
             holder.btnBuy.setText(R.string.business_suspended);
-            holder.btnBuy.setClickable(false);
+            holder.btnBuy.setOnClickListener(null);
             holder.btnSell.setText(R.string.business_suspended);
-            holder.btnSell.setClickable(false);
+            holder.btnSell.setOnClickListener(null);
         }else {
             holder.btnBuy.setText(R.string.trade_buy_up);
             holder.btnBuy.setClickable(true);
@@ -129,7 +138,8 @@
         // Entries position*2 and position*2+1 belong to this row, so product 3 reads entries 6 and
         // 7. A row without both entries keeps the default look. Each entry's type picks the
         // button: 1 styles buy-up, anything else styles buy-down. This runs after the open/closed
-        // branch, so the clickable state set by these helpers is the one that stays.
+        // branch, so while the RootList is open the clickable state set by these helpers is the
+        // one that stays. For a suspended row only their backgrounds stay.
         if (mHolderTotalInfoList!=null && mHolderTotalInfoList.size() > position * 2 + 1){
             TotalHolderInfo.HolderTotal.HolderTotalInfo holderTotalInfoFirst = mHolderTotalInfoList.get(position * 2);
             TotalHolderInfo.HolderTotal.HolderTotalInfo holderTotalInfoSecond = mHolderTotalInfoList.get(position * 2 + 1);
@@ -147,6 +157,35 @@
                 setBuyDownData(holderTotalInfoSecond,holder);
             }
         }
+
+        // This has to come last. The helpers above may turn clicking on again, and so does
+        // setOnClickListener, even when it is given null.
+        if (!open){
+            holder.btnBuy.setClickable(false);
+            holder.btnSell.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes over the open flag and the product list of a newly loaded RootList and redraws every
+     * row, so the same adapter can go from suspended to open and back. A null argument is
+     * ignored. If the product list of the RootList is null, only the open flag changes and the
+     * current rows stay.
+     *
+     * The new product list is kept by reference and the one held before is left untouched, so a
+     * RootList that was shown earlier can be passed again. The holder totals stay as they are.
+     * They are matched by position, so a RootList with other products also needs a call to
+     * refreshTotalHolderInfo.
+     */
+    public void refreshRootList(ProductListInfo.RootList rootList){
+        if (rootList!=null){
+            mRootList = rootList;
+            List<ProductListInfo.Product> productList = rootList.getProductList();
+            if (productList!=null){
+                mArrayList = productList;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,7 +207,8 @@
     /**
      * A null argument is ignored. The held product list is cleared and refilled in place, and
      * every row is redrawn. Passing the very list already held would empty it before addAll and
-     * leave no rows.
+     * leave no rows. After refreshRootList the list held is normally that RootList's own product
+     * list, which therefore must not be passed here again.
      */
     public void refreshProductList(List<ProductListInfo.Product> arrayList){
         if (arrayList!=null){
